Year, Month, SalesValue and Achievement reach this model as raw text. Every screen that needs them as numbers has to parse them itself. When the server sends a blank value, a missing key, or text like "12,345.60", the caller gets a bare NumberFormatException or a NullPointerException. Neither says which field or which month was at fault.

The model should offer numeric readings of these values. Any failure should say which JSON key was bad, which year and month the record belongs to, and what text arrived. A month outside 1–12 should be refused rather than passed along.

The model is a plain Gson target. Four of its fields, year, month, salesValue and achievement, are declared as String because that is how the JSON carries them. The chance rate and the three compare values are doubles. The comment above salesValue already warns that arithmetic on the string fields needs parsing first. Nothing in the class does that parsing, so each consumer has to. The CRM tab fragment holds a MonthlyAchievement and is probably one of those consumers.

The trouble is what happens when that parsing goes wrong. Suppose the payload carries "SalesValue": "12,345.60". getSalesValue hands back the string unchanged, and a caller's Double.parseDouble throws NumberFormatException with the message For input string: "12,345.60". That says nothing about the key or the month. If the key is absent, Gson leaves salesValue null and the caller gets a NullPointerException from inside the parser. A blank string gives an "empty String" message. In every case the person reading the log has to work back to which record and which field broke.

Month has its own gap. Once parsed, nothing stops a value like 0 or 13 from flowing into date arithmetic or array indexing somewhere else. The failure then lands far from the data that caused it.

My plan is to keep the existing String getters exactly as they are. Callers that want the raw text rely on those names and types. Alongside them I add numeric accessors: getYearNumber, getMonthNumber, getSalesValueAmount and getAchievementAmount. Each one parses its field and, on failure, throws IllegalStateException. The message names the JSON key as it appears in the SerializedName annotation, the record's year and month, and the offending text in quotes. Where there is an underlying NumberFormatException, it is kept as the cause. IllegalStateException fits because the object holds data that cannot serve the request; the caller passed no bad argument.

I considered changing the fields themselves to double or int, so Gson would do the conversion. That would alter how the server's text is accepted at parse time. It would also make a single bad month fail the whole response, and it would break any caller reading getSalesValue as a String. Keeping the text and parsing on demand leaves deserialisation untouched and puts the error at the point of use, with context.

The shared logic goes into small private helpers. requireText rejects a null value with "is missing for" and a blank value with "is blank for", then returns the trimmed text. Trimming matters for the whole-number path, because Integer.parseInt does not tolerate surrounding spaces while Double.parseDouble does. parseAmount converts with Double.parseDouble. It then refuses NaN and infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity" and a sales figure like that would only poison sums downstream. parseWholeNumber uses Integer.parseInt. describePeriod formats "year=" plus year plus ", month=" plus month from the raw fields. That way the context still prints when the year or month is itself the broken value; it simply shows null or the bad text.

getMonthNumber adds a range check after parsing. If the value is below 1 or above 12, it throws with "Month is out of range 1-12 for" followed by the period and the parsed value. Year gets no range check, because I have no basis in this model for choosing bounds.

Take an input with Year "2016", Month "3", SalesValue "12,345.60". Today a caller parsing getSalesValue sees NumberFormatException: For input string: "12,345.60". With the new accessor, getSalesValueAmount throws IllegalStateException with the message SalesValue is not a number for year=2016, month=3: "12,345.60", and the original exception as cause. With Month "13", getMonthNumber throws Month is out of range 1-12 for year=2016, month=13: 13. With Month " 03 ", it returns 3. With Achievement missing, getAchievementAmount throws Achievement is missing for year=2016, month=3, where today a caller would hit a NullPointerException.

I deliberately leave the chanceRate comment alone. Gson still leaves a missing numeric key at 0.0, and telling that apart from a real zero would need a different field type and a change in what Gson produces. That is outside this task. I also do not strip thousands separators or currency symbols. Guessing the server's locale would silently accept malformed data, and surfacing the exact text is the safer behaviour.

Two comments need updating. The header comment should mention that the text fields also have parsing accessors that fail with the key, the period and the text. The salesValue comment should point at the new accessors instead of telling callers to parse on their own. The setters, the toString output and the existing getters stay exactly as they are.

A test should pin down several cases. Well-formed text parses to the expected numbers, including surrounding spaces and a leading zero in the month. Null, blank, non-numeric, "NaN" and "Infinity" each produce IllegalStateException whose message contains the JSON key and the year and month. A non-numeric value keeps a NumberFormatException as its cause. Months 0 and 13 are rejected while 1 and 12 are accepted. The string getters still return the raw text unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Carries one month's sales figures as parsed by Gson from JSON. The year, month, sales value and
  * achievement arrive as text, while the chance rate and the three comparison values arrive as
  * numbers. Each field is reachable through a getter and setter pair, and toString prints all of
- * them on one line.
+ * them on one line. The text fields also have numeric accessors that parse them and, on bad input,
+ * fail with a message naming the JSON key, the year and month of the record and the offending text.
  */
 package cn.obsaren.energon.model;
 
@@ -27,8 +28,9 @@
 	@SerializedName("Month")
 	private String month;
 	/**
-	 * salesValue and achievement are strings, not doubles, so any arithmetic on them needs parsing
-	 * first, unlike the compare fields.
+	 * salesValue and achievement are strings, not doubles, unlike the compare fields. For arithmetic
+	 * use getSalesValueAmount and getAchievementAmount, which throw IllegalStateException naming the
+	 * key and period when the text is missing, blank or not a finite number.
 	 */
 	@SerializedName("SalesValue")
 	private String salesValue;
@@ -39,12 +41,30 @@
 		return year;
 	}
 
+	/**
+	 * @throws IllegalStateException if Year is missing, blank or not a whole number
+	 */
+	public int getYearNumber() {
+		return parseWholeNumber("Year", year);
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
 
 	public String getMonth() {
 		return month;
+	}
+
+	/**
+	 * @throws IllegalStateException if Month is missing, blank, not a whole number or outside 1-12
+	 */
+	public int getMonthNumber() {
+		int value = parseWholeNumber("Month", month);
+		if (value < 1 || value > 12) {
+			throw new IllegalStateException("Month is out of range 1-12 for " + describePeriod() + ": " + value);
+		}
+		return value;
 	}
 
 	public void setMonth(String month) {
@@ -55,12 +75,26 @@
 		return salesValue;
 	}
 
+	/**
+	 * @throws IllegalStateException if SalesValue is missing, blank or not a finite number
+	 */
+	public double getSalesValueAmount() {
+		return parseAmount("SalesValue", salesValue);
+	}
+
 	public void setSalesValue(String salesValue) {
 		this.salesValue = salesValue;
 	}
 
 	public String getAchievement() {
 		return achievement;
+	}
+
+	/**
+	 * @throws IllegalStateException if Achievement is missing, blank or not a finite number
+	 */
+	public double getAchievementAmount() {
+		return parseAmount("Achievement", achievement);
 	}
 
 	public void setAchievement(String achievement) {
@@ -99,6 +133,44 @@
 		this.compareRate = compareRate;
 	}
 
+	private double parseAmount(String key, String raw) {
+		String text = requireText(key, raw);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a number for " + describePeriod() + ": \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(key + " is not a finite number for " + describePeriod() + ": \"" + raw + "\"");
+		}
+		return value;
+	}
+
+	private int parseWholeNumber(String key, String raw) {
+		String text = requireText(key, raw);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a whole number for " + describePeriod() + ": \"" + raw + "\"", e);
+		}
+	}
+
+	private String requireText(String key, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(key + " is missing for " + describePeriod());
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException(key + " is blank for " + describePeriod());
+		}
+		return text;
+	}
+
+	private String describePeriod() {
+		return "year=" + year + ", month=" + month;
+	}
+
 	@Override
 	public String toString() {
 		return "MonthlyAchievement [year=" + year + ", month=" + month + ", salesValue=" + salesValue + ", achievement=" + achievement + ", chanceRate=" + chanceRate + ", compareSales=" + compareSales
